The friend sleep screen always opens on today. A screen that already shows a friend's older day cannot send the user straight to that night's sleep. Rotating the device also jumps back to today and drops the night being browsed. Callers should be able to name the opening day, with today as the fallback. A recreated screen should stay on the day it last showed.

Today the field currDay is initialised with WatchUtils.getCurrentDate() when the activity is constructed. initViews then calls showDate(currDay), so the first request to FriendApi.day is always for today. The only way to reach another night is to tap the arrows, which step currDay with WatchUtils.obtainAroundDate. Nothing reads the opening Intent except FRIEND_ID, and nothing stores currDay across recreation. A configuration change builds a new instance whose field again holds today, and the browsed day is lost.

I want two sources for the starting day, with a clear order. A saved instance state comes first, because after recreation the user expects the night they were looking at. Next comes an optional Intent extra from the caller. Today is the fallback, and it is simply the value currDay already holds before showDate runs. I add a public constant START_DAY as the extra's key, in the same spirit as FriendApi.FRIEND_ID. A caller that opens the screen through open(FrendSleepActivity.class) with no extra keeps today's behaviour exactly. I also add a private key for the saved state and an onSaveInstanceState override that writes currDay. Because showDate sets currDay before the request, the saved day is the one last asked for, even when its reply never arrived.

I considered inventing a second date field or reformatting the passed day. But showDate already takes the day string as WatchUtils produces it and puts it straight into sleepCurrDateTv and the request. So the extra should simply be in that same form, and I document it that way rather than parsing it. An extra that is absent or an empty string is treated as no extra, so a caller that passes "" does not end up with a blank date label and an empty request. initViews gains the Bundle parameter. It is private, so only onCreate changes with it, and the generated binding, which only calls onViewClicked, is unaffected. The field's comment stays true: currDay holds today until initViews calls showDate with the chosen day. The header comment, which says the screen starts at today, has to be mended.

As an example, suppose the screen is opened with START_DAY set to the string for some earlier day. The present lines ignore it and request today. The new lines request that day and show it in sleepCurrDateTv, and the left arrow steps back from there. Now suppose the user taps left twice from today and rotates the device. The present lines show today again. The new lines restore the day two steps back from the saved state and ask FriendApi.day for it once more.

A test should pin down four things. No extra and no state means today is requested. An extra without state means the extra's day is requested. A saved state means its day wins over any extra. An empty extra should fall back to today.

@@ -1,5 +1,6 @@
 /*
- * Shows one friend's sleep for a chosen night, starting at today; the arrow taps step currDay with
+ * Shows one friend's sleep for a chosen night, starting at the day in the START_DAY extra, or at
+ * today without one, and after recreation at the day last shown; the arrow taps step currDay with
  * WatchUtils.obtainAroundDate and call showDate again. Each showDate asks FriendApi.day for that
  * day and, from its "sleep" object, fills the six figure texts through FriendApi.showSleep,
  * toggles the no-data note and sets the quality rating. The friend is the FRIEND_ID extra of the
@@ -55,16 +56,37 @@
     @BindView(R.id.sleepCurrDateTv)
     TextView sleepCurrDateTv;
 
+    /**
+     * Optional Intent extra naming the day to open on, in the form WatchUtils.getCurrentDate gives;
+     * without it, or when it is empty, the screen opens on today.
+     */
+    public static final String START_DAY = "start_day";
+
+    /** Key under which the shown day survives the activity being recreated. */
+    private static final String STATE_DAY = "curr_day";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frend_sleep_layout);
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
-        showDate(currDay);
+    private void initViews(Bundle savedInstanceState) {
+        // A recreated screen returns to the day it last showed; a fresh one opens on the day the
+        // caller passed, or on today (currDay's initial value) when it passed none.
+        String day = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DAY);
+        if (day == null) {
+            day = getIntent().getStringExtra(START_DAY);
+        }
+        showDate(day == null || day.isEmpty() ? currDay : day);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAY, currDay);
     }
 
     @OnClick({R.id.commentB30BackImg, R.id.commentB30ShareImg, R.id.sleepCurrDateLeft, R.id.sleepCurrDateRight})
